The handler that reacts to a new order position in the dispatch details screen does too much inline. Drawing the order point, drawing the range circle, restarting device location and reacting to the first good fix all sit in one nested block. The steps for putting a marker on the map are written out twice, and the order point is converted from the same object again for every use. Make this easier to read and maintain, with each concern stated once. The markers, circle, camera move and location restarts must behave exactly as they do now.

The observer on userLatLng in initPoi carries several jobs in one lambda. It reads the user, adds a marker for the order, replaces the circle, ends the previous location session, starts a new one, and inside that session's callback adds a second marker and moves the camera. By the time the code reaches the device marker it is inside two lambdas and two nested conditions, although the rule there is simple: act once, on the first usable fix.

Two pieces of repetition make it harder still. Both markers go through GDMapUtils.createInfoWindowMarker with getContext() and a null fourth argument, are stored in a local, and are then handed to the map's addMarker. Only the position, the text and the last integer differ: the order uses poi.address and 0, the device uses an empty string and R.drawable.icon_fangx. Separately, poi.poi2LatLng() is called for the order marker, for the circle's center and for the camera target, so a reader has to confirm that these three are meant to be the same point.

I want the observer to read as a short sequence: take the order point, mark it, draw the circle around it, start tracking the device. So I take the point once into a local at the top, move the marker steps into a small private method with the three varying values as parameters, and move the session handling into its own private method that receives the order point. The circle stays where it is, because it is drawn in one place only and a method of its own would remove no repetition.

An alternative is to pass poi itself to the location method. I prefer the LatLng, because the camera target is the only thing the callback needs from it, and the narrower parameter makes that plain. Another option is to start location once and let later emissions only update the point. That would change how often a session is restarted, which is a behaviour decision and not a tidy-up, so each emission still ends the old session and starts a new one.

In the callback, the two nested conditions become one early return. Today the body runs when aMapLocation is not null, its error code is 0 and isFirst is true. The inverse is that it returns when isFirst is false, or the location is null, or the error code is not 0. The null check stands before the error code check, so a null result still never reaches getErrorCode(). Testing isFirst first only means that later fixes are dropped without looking at them, and they had no effect before either.

Take a fix with error code 0, latitude 30.5 and longitude 120.25, arriving while isFirst is true. Under the present lines it gets past both conditions, puts a marker with the icon_fangx drawable at 30.5, 120.25, animates the camera to the order point at zoom 12, and sets isFirst to false. Under the new lines none of the three return conditions holds, so the same marker, camera move and flag change follow in the same order. If an identical fix arrives next, the inner condition stops it today and the early return stops it afterwards.

A fix with error code 12 while isFirst is true does nothing at present, because the outer condition fails. In the new form the third part of the check is true and the callback returns, leaving isFirst untouched, so the next good fix still gets its marker. That is the case most easily broken by a careless inversion, since clearing the flag before the check would lose the device marker for good.

Taking the order point at the start has two small consequences. The conversion now happens before the user info is read, and the camera uses the point as it was at emission time instead of converting poi again when the fix arrives. The two could differ only if poi were altered in between, or if the conversion depended on something else; both are improbable, but the poi class is worth a quick look. A single point shared by the marker, circle and camera is what the code evidently intends.

Two things have to follow along. The MarkerOptions import loses its last use once the marker steps no longer keep a local, so it goes. The comment beside showMyLocation(false) says that initPoi draws the device position, and it should name the method that does so afterwards. Nothing public changes: the order list, the payment success flow and the related order flow open this screen through getArgs, and they pass the same two values as before.

A test should feed the callback a null, a fix with a non-zero code, a good fix and another good fix, and expect exactly one device marker and one camera move, aimed at the order point and not at the device. A second case should emit two order positions and expect the earlier session to be stopped before the next begins, with one order marker added per emission. Both need the map and the location helper replaced by test doubles, so a manual check on a device is probably the more realistic route here.

@@ -20,7 +20,6 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dq.base.R;
 import com.dq.base.constants.Constants;
@@ -98,8 +97,8 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
         myLocationStyle.strokeWidth(3);
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-        // The map's own location dot is hidden; initPoi draws the device position as a marker
-        // instead.
+        // The map's own location dot is hidden; startDeviceLocation draws the device position as
+        // a marker instead.
         myLocationStyle.showMyLocation(false);
         dataBinding.aMap.getMap().setMyLocationStyle(myLocationStyle);
         //设置列表布局
@@ -147,6 +146,7 @@
         // Tied to the view lifecycle, so this stops once the view is gone; it is registered only
         // once per view creation.
         viewModel.userLatLng.observe(getViewLifecycleOwner(), poi -> {
+            LatLng orderLatLng = poi.poi2LatLng();
 
             RealmUser userInfo = viewModel.utilityWrapper.getUserManager().getUserInfo();
             // Uses the user's fanwei value when it is positive and falls back to 30 otherwise. A
@@ -155,43 +155,50 @@
 
             // A marker with the address is added on each emission; unlike the circle, earlier
             // markers are not removed.
-            MarkerOptions markerOption = GDMapUtils.createInfoWindowMarker(getContext(), poi.poi2LatLng(), poi.address, null, 0);
-            dataBinding.aMap.getMap().addMarker(markerOption);
+            addMapMarker(orderLatLng, poi.address, 0);
             //添加覆盖物
             if (circle != null) {
                 circle.remove();
             }
             circle = dataBinding.aMap.getMap().addCircle(new CircleOptions()
-                    .center(poi.poi2LatLng())
+                    .center(orderLatLng)
                     .radius(mRadius)
                     .fillColor(Color.argb(38, 0, 141, 223))
                     .strokeColor(Color.argb(180, 3, 145, 255))
                     .strokeWidth(3f));
 
-            // Ends the previous session before a new one starts, so only one location session
-            // runs.
-            stopLocation();
-            mAMapLocationUtils = new AMapLocationUtils(getActivity());
-            mAMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption()
-                    .setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
-                // Null results and fixes with a non-zero error code are ignored.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    if (isFirst) {
-                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        //自定义小蓝点的图标
-                        MarkerOptions markerOption1 = GDMapUtils.createInfoWindowMarker(getContext(), latLng, "", null, R.drawable.icon_fangx);
-                        dataBinding.aMap.getMap().addMarker(markerOption1);
-                        // The camera centers on the order point at zoom 12, not on the device fix
-                        // just received.
-                        dataBinding.aMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(poi.poi2LatLng(), 12));
-
-                        isFirst = false;
-                    }
-
-                }
-
-            });
+            startDeviceLocation(orderLatLng);
         });
+    }
+
+    /**
+     * Starts a fresh location session. The first good fix adds the device marker and moves the
+     * camera to the order point.
+     */
+    private void startDeviceLocation(LatLng orderLatLng) {
+        // Ends the previous session before a new one starts, so only one location session runs.
+        stopLocation();
+        mAMapLocationUtils = new AMapLocationUtils(getActivity());
+        mAMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption()
+                .setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
+            // Null results, fixes with a non-zero error code and all fixes after the first good
+            // one are ignored.
+            if (!isFirst || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            LatLng deviceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            //自定义小蓝点的图标
+            addMapMarker(deviceLatLng, "", R.drawable.icon_fangx);
+            // The camera centers on the order point at zoom 12, not on the device fix just
+            // received.
+            dataBinding.aMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, 12));
+            isFirst = false;
+        });
+    }
+
+    private void addMapMarker(LatLng latLng, String address, int iconRes) {
+        dataBinding.aMap.getMap().addMarker(
+                GDMapUtils.createInfoWindowMarker(getContext(), latLng, address, null, iconRes));
     }
 
     /**
